A rune row only opens or closes when the user hits its small arrow; taps on the rune icons, names or rates beside it do nothing. Let those parts of the row toggle the details too, with the arrow still showing the current state. Rows without details should stay inert, and the title should not react.

The only click listener that init2 sets is on arrow. A tap on styleImage, keystoneText or winRateValue therefore reaches no handler here, although these views make up most of the row. The arrow is the only target for a row that exists to be opened, so I want the icons, names and rates to behave the same way as the arrow.

The handler can't simply be reused as it stands, for two reasons. It calls v.setSelected(expanded), which is right only while v is always the arrow; from keystoneText it would select the text and leave the arrow stale. It also checks only item != null. That is enough today because, as the comment at the top says, the arrow is hidden when there are no details, but the header views are not hidden along with it. So the shared listener selects arrow explicitly and also requires ListUtils.getSize(item.details) to be above zero.

I considered one listener on the whole cell, but taps landing on the detail rows inside it would probably collapse them, and it could displace a click listener set on the cell from outside. Attaching to the ten header views avoids both, at the price of small gaps between them that stay dead. I leave title out: LOLHeroRuneView passes a title only for the first rune of a group, so it reads as a group heading rather than part of one row. One side effect is that the ten views become clickable, so they consume taps even on a row without details.

Take a collapsed row with three details and a tap on keystoneText. At present nothing happens; afterwards expanded goes from false to true, arrow becomes selected and setExpanded(true) runs, and a second tap on winRateValue reverses it. With an empty details list the same tap leaves expanded false. A test should pin both cases, plus a tap on arrow itself and one on title that changes nothing. The opening comment needs to mention the wider tap area.

@@ -1,6 +1,7 @@
 /*
  * A list cell for one rune row, with an optional title, style, keystone and substyle icons with
- * names, show and win rates, and an arrow that expands into detail rows. setUp(item, title) fills
+ * names, show and win rates, and an arrow. Tapping the arrow, or any of those icons, names and
+ * rates, expands the cell into detail rows or collapses it again. setUp(item, title) fills
  * the header and then calls setUp(item), which stores the item, resets expansion, clears old
  * details and hides the arrow when there are no details. setExpanded builds
  * LOLHeroRuneDetailItemView children on the first expand. When it shows details, it posts a
@@ -87,17 +88,25 @@
         winRateValue = findViewById(R.id.tv_win_rate_value);
 
         arrow = findViewById(R.id.iv_arrow);
-        arrow.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until an item is bound there is nothing to expand, so the tap is ignored.
-                if (item != null) {
+                // The header views stay tappable while the arrow is hidden, so a tap is ignored
+                // when no item is bound or the item has no details.
+                if (item != null && ListUtils.getSize(item.details) > 0) {
                     expanded = !expanded;
-                    v.setSelected(expanded);
+                    arrow.setSelected(expanded);
                     setExpanded(expanded);
                 }
             }
-        });
+        };
+        arrow.setOnClickListener(toggleListener);
+        // The title is left out because it heads a group of rows rather than this row alone.
+        View[] headerViews = {styleImage, styleText, keystoneImage, keystoneText, substyleImage,
+                substyleText, showRateTitle, showRateValue, winRateTitle, winRateValue};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(toggleListener);
+        }
     }
 
     /**
